A permission group today can only be built from its full platform name, such as "android.permission-group.CAMERA". If code passes "CAMERA" or "camera", it gets a group that never equals the groups the library builds internally. Map lookups then quietly miss, and the permission list comes back wrong. Reading the group back is just as awkward: callers compare whole prefixed strings by hand, and nothing answers "is this the undefined group?". I would like three things. Build a group from a short platform name, with case normalised. Get the short name back. Ask directly whether a group is the undefined sentinel. Existing full-name behaviour must stay as it is.

The class stores whatever string it is given, unchanged, and everything rests on that string. `equals` compares it with `Objects.equals`, `hashCode` hashes it, and `compareTo` orders by `get()`. All three are case-sensitive and exact. The group map is keyed by groups that the utility code builds from platform names like "android.permission-group.CAMERA". So `new PermissionGroup("CAMERA")` makes a group that is perfectly valid but can never match a key. When such a group reaches `toPermissionList`, the lookup `getPermissionGroupMap().get(new PermissionGroup(value))` finds nothing. `ListX.map` then receives null. What that gives back probably has to be checked: an empty list at best, a crash at worst. Either way the caller silently gets no permissions for a group that plainly exists.

The reverse direction is just as clumsy. The denied-statement code chains `equalsIgnoreCase` against the full "android.permission-group.XXX" literals. That shows callers already work around case and prefix by hand. Nothing on the class hands back the meaningful part of the name. There is also a public `UNDEFINED` sentinel and a `PERMISSION_GROUP_UNDEFINED` string, but no direct way to ask whether a group is the undefined one. A caller has to write `UNDEFINED.equals(group)` or compare `get()` to the constant themselves.

I want a way in that accepts either form, a way out that yields the short form, and a plain check for the sentinel. The obvious alternative is to normalise inside the constructor, and I reject it. The constructor is what the utility code calls with platform names. The Parcel constructor rebuilds from a written string. The `value` field is also the whole Java-serialized form. If the constructor upper-cased or prefixed its input, `get()` would return something different from what was passed. Custom group names declared by apps, which are case-significant and package-qualified, could be rewritten. A round trip through a Parcel or through serialization would stop being a faithful copy. So the constructor keeps storing exactly what it gets, and normalisation lives in a new static factory, `of`.

The factory needs a rule for telling a short name from a full one. Platform short names like CAMERA, CALL_LOG or NEARBY_DEVICES never contain a dot. Any full group name, platform or app-defined, is dotted. So a name with no dot is treated as a platform short name. It is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital, and then joined to the prefix. A name with a dot is kept as given, apart from trimming surrounding whitespace. Full names are not upper-cased, because equality stays case-sensitive and an app's custom group might legitimately use lower case. A null or blank name maps to the shared `UNDEFINED` instance instead of a group with an empty string. An empty string would never match anything and would only hide the mistake.

To avoid spelling the prefix out in several places, I introduce a public prefix constant beside `PERMISSION_GROUP_UNDEFINED`. I leave the literal value of `PERMISSION_GROUP_UNDEFINED` untouched, so nothing depending on that compile-time constant shifts. The comment on `UNDEFINED` says the sentinel equals any instance built from the same string, and that stays true.

On the way out, `isPlatformGroup` reports whether the value starts with the prefix and has something after it. `getShortName` strips the prefix when that holds and otherwise returns the value unchanged, so custom groups come back whole. `isUndefined` compares the value with `PERMISSION_GROUP_UNDEFINED`. That means it is true for the shared sentinel and for any group built independently from the same string, matching `equals`.

The Parcel constructor can leave `value` null, and `equals` already tolerates that, so the new methods must too. With a null value, `isPlatformGroup` and `isUndefined` return false and `getShortName` returns null. That is why `getShortName` is annotated `@Nullable`, and `Nullable` has to be imported from androidx next to the existing `NonNull`. `Locale` needs an import from java.util. A value that is exactly the bare prefix "android.permission-group." is not counted as a platform group. Its short name is the value itself rather than an empty string, which keeps the two methods consistent.

Take `"camera"` as an example. Today a caller building a group from it gets a value of "camera". It equals nothing in the map, `toPermissionList` looks up a missing key, and `get()` returns "camera". With the factory, `PermissionGroup.of("camera")` has the value "android.permission-group.CAMERA". It equals `new PermissionGroup("android.permission-group.CAMERA")`, hashes the same, and `getShortName()` returns "CAMERA". In a second example, `of("com.example.group.SYNC")` keeps that exact string because it contains dots. `isPlatformGroup()` is false and `getShortName()` returns "com.example.group.SYNC". Finally, `of("  ")` returns `UNDEFINED` itself, and `isUndefined()` on it is true.

Nothing existing changes behaviour. The two constructors, `equals`, `hashCode`, `compareTo`, `get`, the Parcel format and `toPermissionList` are all untouched. The switch on `group.get()`, the `equalsIgnoreCase` chain, the emptiness check and the map population in the utility code compile and behave as before. Callers can move to the new methods at their own pace. I also extend the header comment so it no longer describes the class purely as a wrapper used by value. It now also mentions that platform groups can be built and read by short name.

A test should pin down several things. `of` with lower, mixed and upper-case short names all yields the same prefixed value. A dotted name keeps its case. Null, empty and whitespace-only input all return the `UNDEFINED` instance. `getShortName` round-trips, so `of(g.getShortName())` equals `g` for every platform group. A group read back from a Parcel that wrote null reports false from both predicates and a null short name. Ordering is worth one check too: `compareTo` still puts CALENDAR before CAMERA for groups built through the factory, since it compares the stored full strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a permission-group name so it can be compared, hashed, sorted and passed through a Parcel
  * or Java serialization by value. Equality, hash and ordering all use the wrapped string alone.
+ * Platform groups can also be built from, and read back as, their short name such as CAMERA.
  */
 package com.fenretix.permissions;
 
@@ -8,12 +9,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenretix.utils.extentions.ListX;
 import com.fenretix.utils.property.Getter;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,10 @@
  */
 public class PermissionGroup implements Serializable, Parcelable, Getter<String>, Comparable<PermissionGroup> {
 
+  /**
+   * Prefix shared by every platform permission-group name.
+   */
+  public final static String PERMISSION_GROUP_PREFIX = "android.permission-group.";
   public final static String PERMISSION_GROUP_UNDEFINED = "android.permission-group.UNDEFINED";
   /**
    * Shared sentinel for an unknown group; it equals any other instance built from the same string.
@@ -35,6 +42,29 @@
 
   public PermissionGroup(Parcel in) {
     this.value = in.readString();
+  }
+
+  /**
+   * Builds a group from either a full name or a platform short name.
+   * <p>
+   * A name without a dot, such as "camera" or "CAMERA", is taken as a platform group: it is
+   * upper-cased and prefixed, giving "android.permission-group.CAMERA". A name with a dot is kept
+   * as given apart from surrounding whitespace, so custom groups declared by apps still work.
+   * A null or blank name gives {@link #UNDEFINED}.
+   */
+  @NonNull
+  public static PermissionGroup of(@Nullable String name) {
+    if (name == null) {
+      return UNDEFINED;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return UNDEFINED;
+    }
+    if (trimmed.indexOf('.') < 0) {
+      return new PermissionGroup(PERMISSION_GROUP_PREFIX + trimmed.toUpperCase(Locale.ROOT));
+    }
+    return new PermissionGroup(trimmed);
   }
 
   public static final Creator<PermissionGroup> CREATOR = new Creator<PermissionGroup>() {
@@ -52,6 +82,22 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Whether this group is the undefined sentinel, or any group built from the same name.
+   */
+  public boolean isUndefined() {
+    return PERMISSION_GROUP_UNDEFINED.equals(value);
+  }
+
+  /**
+   * Whether the name carries the platform prefix followed by a group name.
+   */
+  public boolean isPlatformGroup() {
+    return value != null
+        && value.length() > PERMISSION_GROUP_PREFIX.length()
+        && value.startsWith(PERMISSION_GROUP_PREFIX);
   }
 
   @Override
@@ -99,4 +145,16 @@
     return value;
   }
 
+  /**
+   * The name without the platform prefix, e.g. "CAMERA" for "android.permission-group.CAMERA".
+   * Names that are not platform groups are returned unchanged.
+   */
+  @Nullable
+  public String getShortName() {
+    if (isPlatformGroup()) {
+      return value.substring(PERMISSION_GROUP_PREFIX.length());
+    }
+    return value;
+  }
+
 }
